RPGridPortfolio models a tree, yet most of its lookups and rollups only cope with one level of sub-portfolios or with rows that are all of one kind. Deeper nesting, or projects listed beside sub-portfolios, leads to failed casts, missed rows or totals that silently leave projects out. Finding and replacing rows, gathering projects and rolling up hours should work at any depth and with mixed rows, so that planners can trust the figures. Results for the flat and one-level trees used today, including the preference for direct children and the exception messages, must stay as they are.

The class comment already admits the split: the cached-row searches recurse through nested sub-portfolios, while the other lookups walk the direct rows or the projects one level down. So two questions about the same tree can disagree, with one search reaching a deep project and another not. I want one rule for the whole class, namely that a portfolio's content is everything beneath it, however deep and in whatever mixture.

The root cause is getAllProjects. It tests only portRows.get(0). If that row is an RPGridPortfolio, it takes getRows() of every direct row, whatever kind that row is. Otherwise it hands back the row list untouched. The first test assumes all siblings are alike, and the gathering assumes that the children of a sub-portfolio are always projects. Neither assumption is checked anywhere in the method.

Take a root whose rows are a sub-portfolio A holding project P1, followed by a project P2 with no rows loaded. Today getAllProjects returns only P1, because it adds the empty row list of P2 instead of P2 itself. If P1 holds 2 in cell 0 and P2 holds 3 there, a sum over that list adds 2 and nothing complains. With the new gathering the list is P1 then P2, so the same sum adds 5. A silently low total worries me more than an exception does.

The second example is a root holding A, which holds A1, which holds project P. Here getAllProjects returns A1 as though it were a project, and getRsrcRowWithIds casts A to RPGridProject straight away, which raises a ClassCastException. getPortfolioWithId("A1") returns null, since it checks direct rows only. Afterwards the project list is just P, the resource lookup asks P, and the portfolio lookup returns A1.

I make getAllProjects recursive. Sub-portfolios contribute their own getAllProjects result and any other row is added as it stands, in row order. When no direct row is a sub-portfolio, I still return the row list itself and not a copy. The existing comment warns that changing the result changes this portfolio's rows, and some caller may probably depend on that. No rows still gives a new empty list, and a one-level tree gives the same projects in the same order as before.

An alternative is to leave getAllProjects alone and put an instanceof check at every cast. That would turn the exceptions into skipped rows, which is worse: the totals would be wrong without any sign of it. Fixing the gathering in one place lets each method that loops over projects benefit without a tree walk of its own.

The two replace methods need their own walk, because they must know which list holds the match in order to set it in place. replaceProjectRow goes through the rows in order and descends into each sub-portfolio as it meets it, so it picks the first project in the same order in which getAllProjects lists them. It still carries the tree node over from the old row. If a project appears under several sub-portfolios, only the first is replaced; a caller that means a particular one should call the method on that sub-portfolio. The exception and its text stay, raised only once the whole tree has no match.

For portfolios I keep direct children ahead of nested ones. Today a direct match is what callers get, and a plain depth-first walk could return a nested row from an earlier branch instead. So getPortfolioWithId tries its direct rows and then asks each sub-portfolio to do the same, and replacePortfolioRow follows the identical pattern, which means both land on the same row. As now, replacing a portfolio does not carry over the tree node.

findPortfolioById has a subtlety. It prefers a direct child and falls back to the portfolio itself when its own id matches. If it simply called the deeper getPortfolioWithId first, a nested portfolio sharing the id would win over this, which changes an answer that callers get today. I therefore check direct rows, then this, and only then the nested ones. The blank and null checks at the top are untouched.

rollupSubPortfolioRows casts every direct row to RPGridPortfolio, so a project beside a sub-portfolio breaks it. Since getCells() belongs to the shared row type, the loop can take any direct row. I deliberately do not make it roll up its children first: it adds onto existing cells, so a caller that already works from the bottom up would see nested values counted twice. The comment states that deeper portfolios have to be rolled up beforehand; whether any caller relies on another order still has to be checked.

The same cell loop stands in rollup() for projects, so I put it in one private method that both use. It takes the running total and returns it, instead of returning a subtotal per row. Adding doubles in a different grouping can shift the last digits, and passing the total through keeps the order of additions exactly as it is. The requirement that a row hold no more cells than this portfolio remains.

Pushing a single delta needs the same widening. getAllPortfoliosContainingProject looks at direct sub-portfolios, and isPortfolioHasProject looks at their direct projects. With A above A1 above P, neither A nor A1 is visited today. Now getAllPortfolioRows lists each portfolio followed by those nested in it, and containment is tested through getAllProjects, so both are visited. The id check against the resource or role still decides which of them takes the delta, and each portfolio is visited once. The root check, which compares an id against the sub-portfolio ids, also sees nested ones, so a resource portfolio sitting two levels down now counts.

RPGridCSVUtil calls isFilteredOut on the root model, and I leave that method alone, so the export keeps its filtering. Public names, parameters and declared exceptions do not move either. The visible difference for callers is confined to trees that today fail, return null or drop rows. The extra cost is a scan of direct rows per getAllProjects call, plus some repeated gathering when a delta is pushed, which is probably small for trees of this kind.

Tests should build three shapes: flat, one level, and a mixed tree with two levels. On the first two they should pin the current results, including that a flat portfolio returns its own row list. On the mixed tree they should check the 2 plus 3 total in cell 0, a resource row found under a nested project, replacement of a nested project with its tree node kept, and the exception when nothing matches. One more case should give a nested portfolio the same id as the root and confirm that findPortfolioById still answers with the root. A delta pushed for a project two levels down should reach a matching inner portfolio exactly once.

@@ -1,10 +1,10 @@
 /*
  * Models a portfolio row of the tree-table whose child rows are sub-portfolios or projects, and
- * answers lookups and rollups across that tree. Lookups walk the direct rows, or the projects one
- * level down through getAllProjects, and return the first match or null; the cached-row searches
- * recurse through nested sub-portfolios. Rollups add project or sub-portfolio cell values into
+ * answers lookups and rollups across that tree. Sub-portfolios may be nested to any depth and may
+ * stand beside projects; lookups search the whole tree, mostly through getAllProjects, and return
+ * the first match or null. Rollups add project or sub-portfolio cell values into
  * this portfolio's cells by bucket index, or push one delta into a project, the root row and
- * matching child portfolios, with the view type and the hide-other-assignments flag deciding which
+ * matching sub-portfolios, with the view type and the hide-other-assignments flag deciding which
  * rows take it. Date rollup keeps the earliest start and latest finish across the children.
  */
 package com.pelsavia.to.treetable.data;
@@ -40,61 +40,90 @@
     }
 
     /**
-     * Every row is cast to RPGridProject, so this needs a portfolio whose direct rows are
-     * projects. The match is replaced in place and inherits the old row's tree node; break leaves
-     * index below the size, so index equals the size only when nothing matched, e.g. three rows
-     * with no match leave index 3 and raise the exception.
+     * Replaces the first project with the same id, in the order of getAllProjects. When the
+     * project is listed under several sub-portfolios the others keep their rows; call this on the
+     * sub-portfolio itself to pick one of them.
      */
     public void replaceProjectRow(RPGridProject newProjRow) throws ProjectNotInPortfolioException
     {
-        List<RPGridModel> projRows = getRows();
-        
-        int index = 0;
-        for(index = 0; index < projRows.size(); index++) {
-        	RPGridProject curProjRow = (RPGridProject) projRows.get(index);
-            if (curProjRow.getId().equals(newProjRow.getId())) {
-            	newProjRow.setAssocTreeNode(curProjRow.getAssocTreeNode());
-                projRows.set(index, newProjRow);
-                
-                break;
-            }
-        }
-
-        if (index == projRows.size()) {
+        if (!replaceProjectInTree(newProjRow)) {
             throw new ProjectNotInPortfolioException("The project you are trying to replace does not exist in this Portfolio");
         }
     }
-    
-    /**
-     * Same search as replaceProjectRow over sub-portfolio rows, without carrying over the tree
-     * node.
+
+    /**
+     * The match is replaced in place, in whichever portfolio lists it, and the new row inherits
+     * the old row's tree node. Returns false when nothing matched.
+     */
+    private boolean replaceProjectInTree(RPGridProject newProjRow)
+    {
+        List<RPGridModel> rows = getRows();
+        for (int index = 0; index < rows.size(); index++) {
+            RPGridModel curRow = rows.get(index);
+            if (curRow instanceof RPGridPortfolio) {
+                if (((RPGridPortfolio)curRow).replaceProjectInTree(newProjRow)) {
+                    return true;
+                }
+            }
+            else if (curRow instanceof RPGridProject && curRow.getId().equals(newProjRow.getId())) {
+                newProjRow.setAssocTreeNode(((RPGridProject)curRow).getAssocTreeNode());
+                rows.set(index, newProjRow);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Replaces the row that getPortfolioWithId finds for the same id, without carrying over the
+     * tree node.
      */
     public void replacePortfolioRow(RPGridPortfolio newPortfolioRow) throws ProjectNotInPortfolioException
     {
-        List<RPGridModel> portfolioRows = getRows();
-        
-        int index = 0;
-        for(index = 0; index < portfolioRows.size(); index++) {
-            RPGridPortfolio curPortfolioRow = (RPGridPortfolio) portfolioRows.get(index);
-            if (curPortfolioRow.getId().equals(newPortfolioRow.getId())) {
-                portfolioRows.set(index, newPortfolioRow);
-                
-                break;
-            }
-        }
-
-        if (index == portfolioRows.size()) {
+        if (!replacePortfolioInTree(newPortfolioRow)) {
             throw new ProjectNotInPortfolioException("The portfolio you are trying to replace does not exist in this Portfolio");
         }
     }
-    
-    /**
-     * Casts each direct row to a project, so it only works on a portfolio of projects, unlike
-     * getWbsRowWithId which goes through getAllProjects.
+
+    private boolean replacePortfolioInTree(RPGridPortfolio newPortfolioRow)
+    {
+        List<RPGridModel> rows = getRows();
+        int index = indexOfPortfolioRow(newPortfolioRow.getId());
+        if (index >= 0) {
+            rows.set(index, newPortfolioRow);
+            return true;
+        }
+
+        for (RPGridModel row : rows) {
+            if (row instanceof RPGridPortfolio
+                && ((RPGridPortfolio)row).replacePortfolioInTree(newPortfolioRow)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the direct sub-portfolio row with this id, or -1.
+     */
+    private int indexOfPortfolioRow(String sPortfolioId)
+    {
+        List<RPGridModel> rows = getRows();
+        for (int index = 0; index < rows.size(); index++) {
+            RPGridModel row = rows.get(index);
+            if (row instanceof RPGridPortfolio && row.getId().equals(sPortfolioId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Asks every project of getAllProjects in turn; the first resource row found wins.
      */
     public RPGridRsrcRow getRsrcRowWithIds(String sParentId, String sRsrcId)
     {
-        List<RPGridModel> projects = getRows();
+        List<RPGridModel> projects = getAllProjects();
         for (RPGridModel project : projects) {
              RPGridRsrcRow rsrcRow = ((RPGridProject)project).getRsrcRowWithIds(sParentId, sRsrcId);
              if (rsrcRow != null) {
@@ -187,23 +216,36 @@
     }
 	
     /**
-     * Only direct child rows are checked; deeper sub-portfolios are not searched.
+     * A direct child row is preferred; only when none matches are the sub-portfolios searched in
+     * turn, each by the same rule.
      */
     public RPGridPortfolio getPortfolioWithId(String sPortfolioId) 
     {
-        List<RPGridModel> portfolioRows = getRows();
-        for (RPGridModel portfolioRow : portfolioRows) {
+        RPGridPortfolio portfolioGrid = getDirectPortfolioWithId(sPortfolioId);
+        if (portfolioGrid != null) {
+            return portfolioGrid;
+        }
+
+        for (RPGridModel portfolioRow : getRows()) {
             if (portfolioRow instanceof RPGridPortfolio) {
-                if (portfolioRow.getId().equals(sPortfolioId))
-                    return (RPGridPortfolio) portfolioRow;
+                portfolioGrid = ((RPGridPortfolio)portfolioRow).getPortfolioWithId(sPortfolioId);
+                if (portfolioGrid != null) {
+                    return portfolioGrid;
+                }
             }
         }
         return null;
     }
 
-    /**
-     * Null or blank ids such as "  " give null; a direct child is preferred, and this portfolio is
-     * returned only when no child matches and its own id does.
+    private RPGridPortfolio getDirectPortfolioWithId(String sPortfolioId)
+    {
+        int index = indexOfPortfolioRow(sPortfolioId);
+        return (index < 0) ? null : (RPGridPortfolio) getRows().get(index);
+    }
+
+    /**
+     * Null or blank ids such as "  " give null; a direct child is preferred, then this portfolio
+     * when its own id matches, then the nested sub-portfolios.
      */
     public RPGridPortfolio findPortfolioById(String sPortfolioId)
     {
@@ -211,10 +253,13 @@
     		return null;
     	}
     	
-    	RPGridPortfolio portfolioGrid = getPortfolioWithId(sPortfolioId);
-    	// if failed to find portfolio in the subportfolios, check whether it is itself
+    	RPGridPortfolio portfolioGrid = getDirectPortfolioWithId(sPortfolioId);
+    	// if failed to find portfolio in the direct subportfolios, check whether it is itself
     	if((portfolioGrid == null) && (sPortfolioId.equals(m_id))){
     		portfolioGrid = this;
+    	}
+    	if(portfolioGrid == null) {
+    		portfolioGrid = getPortfolioWithId(sPortfolioId);
     	}
     	
     	return portfolioGrid;
@@ -265,33 +310,39 @@
 	}
 
 	/**
-	 * Needs every direct row to be a sub-portfolio with no more cells than this one. Values are
+	 * Adds up the direct rows, sub-portfolios and projects alike. Each counts with the cells it
+	 * holds now, so deeper sub-portfolios have to be rolled up first. Values are
 	 * added onto the existing cells but m_qty is replaced by the grand total; e.g. two
 	 * sub-portfolios holding 2 and 3 in cell 0 and nothing else raise cell 0 by 5 and set m_qty to
 	 * 5, so a second call doubles the cells but not m_qty.
 	 */
 	public void rollupSubPortfolioRows()
 	{
-        List<RPGridModel> projRows  = getRows();
         double dwQty = 0;
-        for(RPGridModel curProjRow : projRows) {
-            RPGridPortfolio currPortfolio = (RPGridPortfolio) curProjRow;
-            List<RPGridCell> cells = currPortfolio.getCells();
-			// Add each sub-portfolio cell into the matching cell of this portfolio
-			for(int i = 0; i < cells.size(); i++) {
-				RPGridCell cell = cells.get(i);
-				double val = cell.getDataValueDouble();
-			    RPGridCell cellRow = getCells().get(i);
-			    cellRow.addDataValueDouble(val);
-			    dwQty += val;
-			}
+        for(RPGridModel curRow : getRows()) {
+            dwQty = addCellsOf(curRow, dwQty);
 		}
 		m_qty = dwQty;
 	}
 
 	/**
+	 * Adds each cell of row into the cell of this portfolio at the same index and returns dwQty
+	 * raised by all of them. The row must have no more cells than this portfolio.
+	 */
+	private double addCellsOf(RPGridModel row, double dwQty)
+	{
+		List<RPGridCell> cells = row.getCells();
+		for(int i = 0; i < cells.size(); i++) {
+			double val = cells.get(i).getDataValueDouble();
+			getCells().get(i).addDataValueDouble(val);
+			dwQty += val;
+		}
+		return dwQty;
+	}
+
+	/**
 	 * Applies one change of delta at cell index: to the matching project, then to this root row
-	 * and to direct sub-portfolios holding the project, each gated by the resource or role id of
+	 * and to every sub-portfolio above the project, each gated by the resource or role id of
 	 * rsrc.
 	 */
 	public void rollup(double delta, RPGridRsrcRow rsrc, String projectId, int index)
@@ -330,7 +381,7 @@
 		 * Update all parent portfolio rows that have this resource
 		 */
         List<RPGridModel> portRows = getAllPortfoliosContainingProject(projectId);
-        // Only sub-portfolios that directly list the project are visited, and each takes the delta
+        // Every sub-portfolio holding the project at any depth is visited, and each takes the delta
         // only when its id equals the resource id, or the role id in role views.
         for(int iPr = 0; iPr < portRows.size(); iPr++) {
         	if(!(portRows.get(iPr) instanceof RPGridPortfolio)) {
@@ -368,44 +419,45 @@
 		else {
 			double dwQty = 0;
 	        for (RPGridModel curProjRow : projRows) {
-	            RPGridProject currProject = (RPGridProject) curProjRow;
-	            List<RPGridCell> cells = currProject.getCells();
-				// Add each project cell into the matching cell of this portfolio
-				for(int i = 0; i < cells.size(); i++) {
-					RPGridCell cell = cells.get(i);
-					double val = cell.getDataValueDouble();
-				    RPGridCell cellRow = getCells().get(i);
-				    cellRow.addDataValueDouble(val);
-				    dwQty += val;
-				}
+	            dwQty = addCellsOf(curProjRow, dwQty);
 			}
 			m_qty = dwQty;
 		}
 	}
 
     /**
-     * Only the first row's type is checked: if it is a sub-portfolio the rows of every direct row
-     * are gathered one level down, otherwise the live row list itself is returned, so changing the
-     * result changes this portfolio's rows. No rows gives a new empty list.
+     * Gathers the projects at any depth in row order, each sub-portfolio giving way to its own
+     * projects. Without any direct sub-portfolio the live row list itself is returned, so changing
+     * the result changes this portfolio's rows. No rows gives a new empty list.
      */
     public List<RPGridModel> getAllProjects()
     {
         List<RPGridModel> portRows = getRows();
+        if(portRows.size() > 0 && !hasPortfolioRows()) {
+        	return portRows;
+        }
+
         List<RPGridModel> projRows = new ArrayList<RPGridModel>();
-        
-        if(portRows.size() > 0)
-        {
-        	if(portRows.get(0) instanceof RPGridPortfolio) {
-        		for (RPGridModel portRow : portRows) {
-        			projRows.addAll(portRow.getRows());
-        		}
+        for (RPGridModel portRow : portRows) {
+        	if(portRow instanceof RPGridPortfolio) {
+        		projRows.addAll(((RPGridPortfolio)portRow).getAllProjects());
         	}
         	else {
-        		projRows = portRows;
+        		projRows.add(portRow);
         	}
         }
         
         return projRows;
+    }
+
+    private boolean hasPortfolioRows()
+    {
+        for (RPGridModel row : getRows()) {
+        	if(row instanceof RPGridPortfolio) {
+        		return true;
+        	}
+        }
+        return false;
     }
 	
     public String getResourceType()
@@ -518,7 +570,8 @@
      * Tests run in this order because matching is by substring: ResourceCode and ResourceTeam also
      * contain Resource, so they are tested first. ProjectCode and Portfolio views always update
      * the root, Resource and Roles views compare this portfolio's id, and ResourceCode,
-     * ResourceTeam, RoleTeam and unmatched views fall through to the direct sub-portfolio ids.
+     * ResourceTeam, RoleTeam and unmatched views fall through to the ids of the sub-portfolios at
+     * any depth.
      */
     private boolean canUpdateRootRollup(RPGridRsrcRow rsrc)
     {
@@ -555,8 +608,8 @@
     		return getId().equals(id);
     	}
 
-    	// E.g. a ResourceTeam view with resource R7 updates the root only if some direct
-    	// sub-portfolio has id R7.
+    	// E.g. a ResourceTeam view with resource R7 updates the root only if some
+    	// sub-portfolio, nested or not, has id R7.
     	List<RPGridModel> portRows = getAllPortfolioRows();
     	for (RPGridModel portRow : portRows) {
 			if(portRow.getId().equals(id))
@@ -569,11 +622,11 @@
     }
 
     /**
-     * Looks only at the portfolio's direct project rows.
+     * Looks at the portfolio's projects at any depth.
      */
     private boolean isPortfolioHasProject(RPGridPortfolio portfolio, String projectId)
     {
-    	List<RPGridModel> projectRows = portfolio.getRows();
+    	List<RPGridModel> projectRows = portfolio.getAllProjects();
     	for (RPGridModel projectRow : projectRows) {
         	if(projectRow instanceof RPGridProject) {
 	    		if(projectRow.getId().equals(projectId)) {
@@ -587,19 +640,19 @@
     
 	private java.util.List<RPGridModel> getAllPortfoliosContainingProject(String projectId)
 	{
-		List<RPGridModel> portRows = getRows();
 		List<RPGridModel> rows = new ArrayList<RPGridModel>();
-		for(RPGridModel portRow : portRows) {
-			if(portRow instanceof RPGridPortfolio) {
-				if(isPortfolioHasProject((RPGridPortfolio)portRow, projectId)) {
-					rows.add((RPGridPortfolio)portRow);
-				}
+		for(RPGridModel portRow : getAllPortfolioRows()) {
+			if(isPortfolioHasProject((RPGridPortfolio)portRow, projectId)) {
+				rows.add(portRow);
 			}
 		}
 
 		return rows;
 	}
 
+	/**
+	 * Lists the sub-portfolios at any depth, each one ahead of those nested in it.
+	 */
 	private java.util.List<RPGridModel> getAllPortfolioRows()
 	{
 		List<RPGridModel> portRows = getRows();
@@ -607,6 +660,7 @@
 		for(RPGridModel portRow : portRows) {
 			if(portRow instanceof RPGridPortfolio) {
 				rows.add(portRow);
+				rows.addAll(((RPGridPortfolio)portRow).getAllPortfolioRows());
 			}
 		}
 
